The getFiles() tests, with and without the media descriptor, request the file IDs in only one order. A reader that returned files in its own fixed order could still pass. Both tests should also prove that results follow the order requested, since callers match files to IDs by position.

Both getFiles() tests build expResultList in one fixed sequence and then check that the returned elements match it. Without the media descriptor that sequence ends with packagedIU.xml followed by j2ee/dtds/web-app_2_2.dtd. The IDs are requested in the matching sequence, and the fixture descriptor probably declares them in that sequence too, though that still has to be checked. If it does, the tests cannot tell a reader that follows the caller's list from one that walks its own descriptor and ignores the caller's order.

The cheapest request that separates the two is the same set of IDs reversed. I copy fileIDList and expResultList, reverse both copies with Collections.reverse, and compare the expected copy with what mediaReader.getFiles() returns. Copies matter because the originals are still needed in their present order for the rest of each test. Deriving the reversed expectation from expResultList avoids a second hand-typed set of paths that could drift. I prefer this to shuffling, which would make a failure hard to repeat.

Take a reader that always answers in descriptor order, and assume that order equals the present request. Today the test without the media descriptor gets packagedIU.xml before the dtd path, as expected, and passes. With the reversed request the expected list starts with j2ee/dtds/web-app_2_2.dtd and then packagedIU.xml, so the same answer fails. With the media descriptor, the reversed expectation starts with the http path built from remote_host, so a resolved network location has to keep its position as well.

The new check sits right after the expected list is complete, ahead of the element comparison. A plainly wrong mapping therefore shows up first under the new message, which is acceptable because assertEquals on two lists prints both in full. List equality also covers size, so a missing or extra entry fails too. The forward comparison stays, and it still catches a reader that always answers in the opposite order.

@@ -269,6 +269,15 @@
             // for FID "webxml_dtd" the actual filename must be "j2ee/dtds/web-app_2_2.dtd"
             expResultList.add("j2ee/dtds/web-app_2_2.dtd");
             
+            // Request the same file ID's in reverse, so that a reader which
+            // ignores the order of the list it is given cannot pass by chance
+            List reversedIDList = new ArrayList(fileIDList);
+            Collections.reverse(reversedIDList);
+            List expReversedList = new ArrayList(expResultList);
+            Collections.reverse(expReversedList);
+            assertEquals("Files for the reversed ID list were not in the order requested",
+                         expReversedList, mediaReader.getFiles(reversedIDList));
+            
             
             // Verify that all the elements in both lists match
             try
@@ -617,6 +626,15 @@
             
             // for FID "webxml_dtd"
             expResultList.add("http://" + remote_host + "/fake_directory/../j2ee/dtds/web-app_2_2.dtd");
+            
+            // Request the same file ID's in reverse, so that local and remote
+            // files are both shown to follow the order of the list passed in
+            List reversedIDList = new ArrayList(fileIDList);
+            Collections.reverse(reversedIDList);
+            List expReversedList = new ArrayList(expResultList);
+            Collections.reverse(expReversedList);
+            assertEquals("Files for the reversed ID list were not in the order requested",
+                         expReversedList, mediaReader.getFiles(reversedIDList));
             
             
             // Verify that all the elements in both lists match
